The System Info screen shows device uptime, but the value is written once when the screen opens and then never changes. A user who leaves the screen open sees a frozen uptime that falls further behind the real one every second, while the battery fields next to it update live. The uptime should keep counting while the screen is in the foreground, in the same format as today. It should stop updating when the screen is no longer visible, so nothing keeps running in the background for a label nobody can see.

At the moment, onCreate reads SystemClock.elapsedRealtime() once. It splits the value into days, hours, minutes and seconds with strictly-greater comparisons and writes the result into systemUpTimeText. Nothing touches that text again. The header comment says this openly: the uptime is written once and not refreshed. The battery fields behave differently, because batteryReceiver rewrites them on every broadcast. So the uptime row is the only static value on a screen that otherwise updates itself. Since it counts seconds, it is out of date almost as soon as it appears.

First I move the formatting into its own method, updateSystemUpTime, so it can run more than once. I don't want to copy the body. onCreate now ends with a call to this method, and the existing body, from the elapsedRealtime read to the setText call, becomes the body of the new method unchanged. The comparisons, the " days ", " hours ", " min. " and " sec." suffixes, and the StringBuffer stay exactly as they are, so a single rendering looks the same as today. The explanatory comment about the split moves with the code into the method's doc comment.

To repeat the update I use a Handler bound to the main looper and a Runnable that calls updateSystemUpTime and then posts itself again after UP_TIME_REFRESH_MS, which is 1000 ms. The label's smallest unit is a second, so a one-second tick is the natural rate. Running on the main looper means setText happens on the UI thread and needs no extra synchronisation. I considered a Timer or a background thread, but either one would need to marshal back to the UI thread, and a Handler is the standard way to do this inside an Activity. I also considered the receiver, but it only fires on battery and power broadcasts. Tying uptime to those would refresh it at irregular moments, which is worse than a steady tick.

The new onResume and onPause control the lifecycle. onResume first removes any pending callback, so the updater is never posted twice, and then posts it immediately. onPause removes it. The label therefore ticks only while the screen is in front, and the handler holds no pending work pointing at the activity once it is paused. onPause always runs before onDestroy, so onDestroy needs no separate removal. The receiver registration in onCreate and its unregistration in onDestroy stay exactly as they are. I keep the direct call in onCreate so the text is filled right away, even before the first posted run.

Here is an example. Suppose the screen opens when elapsedRealtime is 93,784,000 ms. Today it shows "1 days 2 hours 3 min. 4 sec." and still shows that ten seconds later. With the change, at 93,794,000 ms the days step takes 1 and leaves 7,394,000. The hours step takes 2 and leaves 194,000. The minutes step takes 3 and leaves 14,000. The label then reads "1 days 2 hours 3 min. 14 sec.".

The edge cases of the formatting are unchanged, because the body is untouched. A remainder of exactly 60,000 ms fails the minutes test, which is strictly greater, and shows as "60 sec.". A value of 1,000 ms or less produces an empty string. Both behave the same as before; they can just now appear while the screen is open, not only at launch. The trailing modulo on the seconds remainder does nothing, but I leave it because it is outside the purpose of this change.

The header comment currently says the uptime is not refreshed, which will no longer be true. I reword it to say the uptime is rewritten once a second while the activity is resumed. The change needs two new imports, android.os.Handler and android.os.Looper. The new fields follow the file's habit of public members and anonymous inner classes, like batteryReceiver. No existing name changes. The back listener's call to onBackPressed and the launch from the tools screen behave exactly as before.

A test should pin down four things. The label's text changes between two readings about a second apart while the activity is resumed. After onPause, the handler has no pending callback. A pause followed by a resume does not cause a double tick. A unit check on updateSystemUpTime, with a controlled clock, can confirm that 93,784,000 ms still renders as "1 days 2 hours 3 min. 4 sec.".

@@ -1,8 +1,8 @@
 /*
  * Shows battery details and device uptime. onCreate binds the views, starts a banner ad and
  * registers batteryReceiver for power connect, power disconnect and battery-change broadcasts. It
- * then writes the uptime once, and that value is not refreshed afterwards. The receiver rewrites
- * the battery fields on each broadcast until onDestroy unregisters it.
+ * then writes the uptime, which is rewritten once a second while the activity is resumed. The
+ * receiver rewrites the battery fields on each broadcast until onDestroy unregisters it.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,16 @@
     public ImageView backImage;
     public TextView titleText;
     public static final int BASE_INDEX = 0;
+    public static final long UP_TIME_REFRESH_MS = 1000;
+    public final Handler upTimeHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the uptime and schedules itself again; onResume starts it and onPause stops it.
+    public final Runnable upTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemUpTime();
+            upTimeHandler.postDelayed(this, UP_TIME_REFRESH_MS);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,15 @@
         // once and the fields fill without waiting for a change.
         registerReceiver(batteryReceiver, filter);
 
-        // Splits milliseconds since boot, deep sleep included, into days, hours, minutes and
-        // seconds, each added only while the remainder is strictly more than one such unit; for
-        // example, 93,784,000 ms gives 1 days 2 hours 3 min. 4 sec.
+        updateSystemUpTime();
+    }
+
+    /**
+     * Splits milliseconds since boot, deep sleep included, into days, hours, minutes and
+     * seconds, each added only while the remainder is strictly more than one such unit; for
+     * example, 93,784,000 ms gives 1 days 2 hours 3 min. 4 sec.
+     */
+    public void updateSystemUpTime() {
         long elapsedRealtime=SystemClock.elapsedRealtime();
         StringBuffer sb = new StringBuffer();
 
@@ -215,6 +233,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single updater pending after repeated resumes.
+        upTimeHandler.removeCallbacks(upTimeUpdater);
+        upTimeHandler.post(upTimeUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        upTimeHandler.removeCallbacks(upTimeUpdater);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the receiver stays active while the
